The marketing banner gives no trace when something goes wrong. A null or empty list leaves whatever was shown before, null entries are bound without touching the image, and clicks vanish when there is no listener or no entry, all without a word in the log. Make these cases diagnosable from logcat: what arrived, which positions cannot show an image, what stays on screen after a bind without entries, and why a click was dropped. Routine binds should stay quiet by default, image addresses should not be logged, and display and click behaviour must not change.

The view makes several decisions that end in nothing happening, and none of them leaves evidence. bindData stores the callback, then does its work only inside the DataUtils.isListNotEmpty check, which has no alternative branch. The single-image click handler calls the listener only if it is not null. The adapter loads an image only if the entry is not null, and its click handler wants both an entry and a callback. Each of these is a deliberate quiet path, but from outside they look alike: a banner with the wrong picture, or a tap that does nothing.

The empty bind is the most confusing one. The comment above the check says that a null or empty list still replaces the listener while leaving the shown content as it was. So a screen can keep displaying old entries whose clicks now go to a different listener, or to none. Someone looking into dead taps would start at the click handlers, although the cause is an earlier bind that brought no data.

Take a concrete sequence. Two entries are bound with a working listener, then bindData is called with an empty list and a null callback, then the first entry is tapped. Under the present lines nothing is written at any step. With the new lines the second call warns "bindData: empty list, still showing 2 earlier entries, listener null", and the tap warns "click dropped at position 0: entry present, listener null". Read together, the two lines tell the whole story.

To say what is still showing I need to remember how many entries were last bound. I could derive something from the visibility of singleContainer and bannerPager, but that tells the mode and not the count, and before the first bind it depends on whatever the layout declares. A small private counter, shownCount, set at the end of the non-empty branch, is simpler and more exact. It feeds only the log text and steers nothing that the user sees.

An empty list before anything has been bound is a different matter from one that arrives on top of old content. The first is probably normal while data loads, so it deserves an informational line and not a warning. The second leaves stale entries on screen and is worth a warning. The counter makes that distinction for free: zero means info, anything above zero means warning.

For lists that do contain entries, the useful question is which of them cannot display an image. I want to collect positions of null entries and positions of entries whose getImgUrl is empty, and to report both in one warning. For a list of three where the second is null and the third has an empty image address, today nothing is logged; afterwards the warning reads "bindData: 3 entries, null at [1], no image url at [2]". Positions are zero-based, the same convention the click callback uses for the single entry, so they can be compared directly.

The place of that check matters. Doing it in bindData means one report per list, while doing all of it in onBindViewHolder would repeat the report whenever a page is bound again and would never mention pages that nobody reaches. It also has to come first in the branch. In the single-image path, loadImage is given entity.getImgUrl() with no null check, so a lone null entry ends in a NullPointerException. With the report written beforehand, the log already says "null at [0]" when the exception appears. I leave the exception itself alone, because changing it would alter results and this work is about visibility.

The adapter still gets a line of its own for a null entry. Its existing comment explains that the image is left untouched, which on a recycled holder can mean the picture of some other entry. The list report says that a null entry arrived; the adapter line says that its page was really bound with the image left as it was. It can repeat as the user pages back and forth, but only for faulty data, and I accept that. The comment there also has to change slightly, since a click on such an entry is no longer entirely without effect.

Dropped clicks come from two handlers, so I prefer one shared helper that takes the position and two booleans. The single-image handler always passes position 0 and a missing listener, since that is its only way of dropping a click. The adapter handler can fail on either side, and the message states both, so a null entry combined with a null callback is not reported as only one of them. The accepted click takes exactly the path it takes now.

Normal binds should not fill the log. The summary with the old count, the new count, the mode and the listener state is therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag with a system property. Older platform versions reject tags above 23 characters in that call; "MarketingBannerList" has 19, and I want a comment to record the limit so that a later rename does not trip over it.

I use the platform's android.util.Log because these lines show no logging helper of the project. If there is one, which still has to be checked, switching to it would touch only the few calls in this class. Inside the adapter I qualify the tag with the outer class name: the adapter inherits from BaseListAdapter, and an inherited field called TAG, should one exist, would otherwise win over the outer constant without any complaint.

I keep the image addresses themselves out of the messages. Whether an address is empty is enough to explain a blank page, and addresses can be long or carry parameters that do not belong in a device log. The same restraint applies to the listener: the log says set or null, not which object it is. Positions and counts are enough to match a line against the data that was delivered.

The cost is small. The check walks the list once per bind and calls a getter on each entry, and marketing lists are probably short. The two position lists are allocated even when nothing is wrong, which does not matter at that frequency. TextUtils.isEmpty relies on getImgUrl returning a character sequence, which its name and its use as the argument of loadImage strongly suggest.

Tests should capture the log and pin down the distinctions, not only the presence of output. An empty list on a fresh view gives an info line, and the same list after a successful bind gives a warning with the earlier count. A list of good entries gives no warning. A list with a null and an empty address names the right positions. A tap without a listener warns once, and a tap with a listener and an entry still reaches onItemClick with the same position and entry and logs nothing. A lone null entry should still throw, with the warning already written.

@@ -8,7 +8,9 @@
 package com.alrebex.bao.calreria.home.view.marketing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,22 @@
 import app.home.chunk.ItemClickListener;
 import ui.recycler.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingBannerList extends BaseMarketingView {
+
+    /**
+     * Log tag of this view. Must stay within 23 characters, because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "MarketingBannerList";
+
+    /**
+     * Size of the last non-empty list that was bound, 0 before the first one. It only serves the
+     * log, to tell what stays on screen when a bind brings no entries.
+     */
+    private int shownCount;
 
 
     /**
@@ -81,6 +96,8 @@
         // replaces the listener while leaving the shown content as it was.
         this.callback = callback;
         if (DataUtils.isListNotEmpty(list)) {
+            // Logged before anything is shown, so the report is there even if showing fails.
+            logIncomingList(list, callback != null);
             // 只有一张图片的时候，使用单独的模式
             if (list.size() > 1) {
                 singleContainer.setVisibility(GONE);
@@ -99,12 +116,17 @@
                         ItemClickListener listener = MarketingBannerList.this.callback;
                         if (null != listener) {
                             listener.onItemClick(0, entity);
+                        } else {
+                            logDroppedClick(0, entity != null, false);
                         }
                     }
                 });
 
                 singleImage.loadImage(entity.getImgUrl());
             }
+            shownCount = list.size();
+        } else {
+            logEmptyBind(list, callback != null);
         }
 
     }
@@ -112,6 +134,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.marketing_topic_banner_view;
+    }
+
+    /**
+     * Reports a non-empty list once per bind. Entries that cannot show an image are always
+     * reported by position; the routine summary is written only when debug logging is enabled for
+     * the tag. Image addresses are left out on purpose.
+     */
+    private void logIncomingList(List<MarketingListItemEntity> list, boolean hasListener) {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> missingImages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MarketingListItemEntity entity = list.get(i);
+            if (entity == null) {
+                nullEntries.add(i);
+            } else if (TextUtils.isEmpty(entity.getImgUrl())) {
+                missingImages.add(i);
+            }
+        }
+
+        if (!nullEntries.isEmpty() || !missingImages.isEmpty()) {
+            Log.w(TAG, "bindData: " + list.size() + " entries, null at " + nullEntries
+                    + ", no image url at " + missingImages);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: " + shownCount + " -> " + list.size() + " entries, mode "
+                    + (list.size() > 1 ? "pager" : "single image")
+                    + ", listener " + (hasListener ? "set" : "null"));
+        }
+    }
+
+    /**
+     * Reports a bind without entries. It is a warning only if earlier entries stay on screen,
+     * because their clicks now go to the listener of this bind.
+     */
+    private void logEmptyBind(List<MarketingListItemEntity> list, boolean hasListener) {
+        String message = "bindData: " + (list == null ? "null" : "empty") + " list, "
+                + (shownCount > 0
+                ? "still showing " + shownCount + " earlier entries"
+                : "nothing bound so far")
+                + ", listener " + (hasListener ? "set" : "null");
+        if (shownCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a click that reached the view but was not passed on, with both possible reasons.
+     */
+    private static void logDroppedClick(int position, boolean hasEntry, boolean hasListener) {
+        Log.w(TAG, "click dropped at position " + position
+                + ": entry " + (hasEntry ? "present" : "null")
+                + ", listener " + (hasListener ? "set" : "null"));
     }
 
     /**
@@ -129,11 +205,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-            // A null entry leaves the image untouched and makes the click do nothing, but the
+            // A null entry leaves the image untouched and its click is only logged, but the
             // listener is still replaced, so no earlier entry's handler survives recycling.
             MarketingListItemEntity listItemEntity = items.get(position);
             if (listItemEntity != null) {
                 holder.imageView.loadImage(listItemEntity.getImgUrl());
+            } else {
+                // Qualified, so that a TAG inherited by the adapter could not take its place.
+                Log.w(MarketingBannerList.TAG, "onBindViewHolder: null entry at position "
+                        + position + ", image left as it was");
             }
 
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -142,6 +222,8 @@
                     if (listItemEntity != null && callback != null) {
                         // Reports the position captured at bind time together with its entry.
                         callback.onItemClick(position, listItemEntity);
+                    } else {
+                        logDroppedClick(position, listItemEntity != null, callback != null);
                     }
                 }
             });
